Tapping the save tab twice before the save completes starts a second save, so the picture is written twice and the activity is asked to finish twice. Repeated taps on the save tab should be ignored once a save has begun.

The tab 6 handler clears `showControls` and `drawToCanvas` on the sticker view and then runs `new ImageSaveTask(MainActivity.captureView,context).execute()`. The save task finishes the activity only after the image is written. Until then the tab stays enabled and its listener stays attached. A quick double tap, or a second tap while a large picture is still being written, therefore creates a second ImageSaveTask against the same capture view. Nothing in the handler records that a save has already started.

For example, two taps before the first save finishes currently give two `execute()` calls: the image is written twice (probably as two files) and both tasks try to finish the activity. With the change, the first tap sets the flag and starts one task. The second tap finds the flag set and returns before doing anything. The highlight is already orange from the first tap, so skipping the recolouring changes nothing the user sees.

I'll keep a boolean on the TabSelector instance, check it at the top of the tab 6 handler, and set it before the task is created. Disabling the tab view with `setEnabled(false)` is another option, but it changes how the tab looks and is reached through a view the handler only captures. A field is local to this class and matches how the context is already stored. Cancelling the first task and restarting it would be worse, because the point is to keep the first save intact.

The flag is never cleared. On success the task closes the activity, so a reset would never be reached. The cost is that if the task ever fails without finishing the activity, further taps on tab 6 do nothing. Retrying would then need a new TabSelector (`new TabSelector(this).bindTabs(...)`, which creates a fresh one). That seems acceptable. The other five tabs are unaffected. The comment above the tab 6 handler has to mention the ignored taps. A test should tap tab 6 twice and check that only one ImageSaveTask is executed.

@@ -22,6 +22,12 @@
      * a Dialog, it needs to be an activity context.
      */
     Context context ;
+
+    /**
+     * Set by the first tap on tab 6 and never cleared, because the save task closes the activity
+     * once the picture is written; while it is set, further taps on tab 6 are ignored.
+     */
+    boolean saveInProgress = false;
 
     /**
      * Only stores the context; no listener is attached until bindTabs runs.
@@ -125,10 +131,18 @@
             }
         });
         // Tab 6 changes no panel visibility, so whichever panel was open stays open while the
-        // picture is saved; only the highlight moves.
+        // picture is saved; only the highlight moves. Taps after the first one are ignored so
+        // that only one save runs.
         tab6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already under way; starting another would write the picture again
+                // and finish the activity a second time.
+                if (saveInProgress) {
+                    return;
+                }
+                saveInProgress = true;
+
                 // turn off the sticker controls so they are not part of the saved picture
                 MainActivity.stickerView.showControls=false;
                 MainActivity.stickerView.drawToCanvas=false;
